The order detail screen shows the order number in its summary list, but there is no way to copy it. Users who need the number, for example to quote it to customer service, have to type it by hand. Long-pressing the order number row should copy just the bare number to the clipboard and confirm with a toast. This should work in every order state, and other rows should behave as before.

Right now every summary row in `setData` is an `ItemBean` with only a left and a right text, and `MyAdapter.convert` writes those two strings into the row's `OptionBarView`. Nothing in the row knows which value it holds, so no row reacts to touch. The order number row also comes in two layouts. In state 2 the whole line "订单编号: " plus the code sits in the left text and the right text is empty. In every other state the label is on the left and `data.getIndentCode()` is on the right. Copying "whatever the row shows" would therefore give different results across states, and in state 2 it would include the label.

The simplest fix that avoids guessing is to let a row say exactly what a long press copies. `ItemBean` gets an optional third value. The existing two-argument constructor stays and passes null for it, so every other row is unchanged. The two order number rows in `setData` use the three-argument form with `data.getIndentCode()`. I considered having the adapter compare row text against the saved `indentCode` field instead. That is fragile, because it would match any row that happens to contain the code, and it ties the adapter to one field of the activity.

In `convert`, a row with non-empty copy text gets a long-click listener. The listener puts the text on the clipboard through `ClipboardManager` and shows a success toast. Rows without copy text get their listener cleared. RecyclerView reuses holders, so without clearing it a recycled row could keep copying an order number after it is bound to "配送方式" or another row. The clipboard lookup goes through the activity's `getSystemService`, written as `OrderDetailActivity.this`. The manager can in principle be null, so the copy and the toast happen only when it is not. This needs the `ClipData` and `ClipboardManager` imports.

Two examples. Take a state 2 order whose code is "A1001". Today the row reads "订单编号: A1001" on the left and a long press does nothing. Afterwards the same row still reads that way, and a long press copies "A1001" without the label prefix. For a state 5 order with the same code, the row shows "订单编号" and "A1001" as before, and a long press copies "A1001". If the server returns an empty or null indent code, `TextUtils.isEmpty` sees no copy text and the row stays inert rather than copying an empty string.

Nothing about the display changes. The texts, row order, button logic and server calls are the same. A test should open the detail screen for an order in state 2 and one in another state, long-press the order number row, and check that the clipboard holds exactly the indent code. It should also check that long-pressing the delivery or payment row leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.eb.xy.view.personal.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -266,12 +268,12 @@
                 listOrderInformation.add(new ItemBean("配送方式: 快递 ￥0.00", ""));
                 listOrderInformation.add(new ItemBean("付款金额: ￥" + FormatUtil.setDoubleToString(Double.valueOf(data.getTotalPrice())), ""));
                 listOrderInformation.add(new ItemBean("下单时间: " + data.getAddTime(), ""));
-                listOrderInformation.add(new ItemBean("订单编号: " + data.getIndentCode(), ""));
+                listOrderInformation.add(new ItemBean("订单编号: " + data.getIndentCode(), "", data.getIndentCode()));
             } else {
                 /**
                  * 其他状态为正常数据
                  */
-                listOrderInformation.add(new ItemBean("订单编号", data.getIndentCode()));
+                listOrderInformation.add(new ItemBean("订单编号", data.getIndentCode(), data.getIndentCode()));
                 listOrderInformation.add(new ItemBean("商品总额", "￥" + FormatUtil.setDoubleToString(Double.valueOf(data.getTotalPrice()))));
                 listOrderInformation.add(new ItemBean("配送方式", "快递 ￥0.00"));
                 listOrderInformation.add(new ItemBean("付款金额", "￥" + FormatUtil.setDoubleToString(Double.valueOf(data.getTotalPrice()))));
@@ -386,20 +388,48 @@
             OptionBarView optingBarView = holder.getView(R.id.optingBarView);
             optingBarView.setLeftText(itemBean.getLeftText());
             optingBarView.setRightText(itemBean.getRightText());
+            // Rows that carry copy text copy it on a long press; recycled rows without it lose the
+            // listener so they do nothing.
+            if (!TextUtils.isEmpty(itemBean.getCopyText())) {
+                optingBarView.setOnLongClickListener(v -> {
+                    copyToClipboard(itemBean.getCopyText());
+                    return true;
+                });
+            } else {
+                optingBarView.setOnLongClickListener(null);
+            }
+        }
+
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) OrderDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("indentCode", text));
+                showSuccessToast("订单编号已复制");
+            }
         }
     }
 
     /**
      * One summary row: a label and a value, or in state 2 a full line in leftText with an empty
-     * rightText.
+     * rightText. copyText, when set, is what a long press on the row copies.
      */
     class ItemBean {
         String leftText;
         String rightText;
+        String copyText;
 
         public ItemBean(String leftText, String rightText) {
+            this(leftText, rightText, null);
+        }
+
+        public ItemBean(String leftText, String rightText, String copyText) {
             this.leftText = leftText;
             this.rightText = rightText;
+            this.copyText = copyText;
+        }
+
+        public String getCopyText() {
+            return copyText;
         }
 
         public String getLeftText() {
